A track's love and explicit flags depend on how the value was stored. An Integer 1 reads as set, but the same 1 held as a Double, which is how Gson fills an untyped field from a JSON number, reads as 0. The text "true" also reads as 0, although the Boolean true reads as 1. A loved track can therefore show an empty heart. Any numeric type should read like the equivalent Integer, and the texts "1" and "true" should count as set regardless of letter case or surrounding spaces. Stored values and all other results must stay unchanged.

The love and explicit fields are declared as Object, so they hold whatever type they were given, and all interpretation happens in getLove and getExplicit. Both getters run the same three checks: an Integer is returned as it is, a Boolean becomes 1 or 0, and a String becomes 1 only when it equals "1". Anything that passes none of those checks falls to the final return 0. The cause of the problem is in that last step, because a perfectly good number of another type ends up there.

The important other type is Double. When Gson fills a field declared as Object, it has no target type to aim for, and with its default settings it represents every JSON number as a Double. A JSON value of 1 therefore arrives in love as 1.0, not as Integer 1. The test against Integer fails, the other two tests fail as well, and getLove answers 0 for a track that is in fact loved.

This even affects values the class stores itself. setLove(int) boxes its argument into an Integer, so getLove gives back 1 right after setLove(1). If that track is then written to JSON and read back with a plain Gson instance, the field holds Double 1.0 and the getter gives 0. Nothing throws and nothing looks wrong in the JSON; the flag simply reads differently after the trip.

The consequence is visible to a user. The player code in App picks the filled heart only when getLove() equals 1 and the empty heart otherwise, so a misread flag shows as a track the user never loved. The explicit flag has the same weakness because its getter is a copy of the same logic. I have not confirmed which screens read it, but they probably rely on it in a similar way.

Text has a smaller inconsistency of its own. Boolean true gives 1, yet the String "true" gives 0, because only an exact "1" is accepted. A text with a stray space, such as " 1", also gives 0. These are different spellings of the same answer, and a getter whose purpose is to absorb loose typing should agree on them. I want "true" accepted in any letter case, and spaces around either text ignored.

I put the interpretation in one private method, flagToInt, and let both getters call it. Adding a Double branch to each getter would cure the immediate symptom, but it would keep two copies of a rule that is meant to be identical, and the next type to turn up would have to be added twice. With one method, love and explicit cannot drift apart. The text rule sits in a small companion, isFlagText, so that flagToInt stays a plain list of types.

Normalising in the setters looks tempting, since the value would then be clean from the start. It would not work for the case that matters most, though: by default Gson writes to fields by reflection and never calls setLove or setExplicit. The Double would still be sitting in the field when the getter runs. Reading is the only point every value has to pass through, so the conversion belongs there.

Redeclaring the fields as int is the other obvious route, and I reject it as well. Gson would then refuse a JSON true for that field instead of storing it, and a track that currently holds a Boolean or a String would be written out differently. With the fields left as Object, a value goes in and comes out in the form it had, and only its interpretation changes. Private helpers also keep the public surface as it is, so no caller has to learn a new name.

For numbers I test against Number and use intValue instead of naming Double explicitly. Integer is a Number, and intValue on an Integer returns the same int, so the existing case is preserved, including values other than 0 and 1: Integer 2 still gives 2. Double 2.0, which gives 0 under the present lines, gives 2 under the new ones, in line with the Integer. Long and the other numeric types are covered by the same test.

Taking love as Double 1.0, the present getLove fails the Integer, Boolean and String tests in turn and returns 0; the new one matches Number and returns 1, so the heart comparison succeeds. Taking explicit as the String "True", the present getExplicit compares it with "1" and returns 0; the new one trims it, matches "true" without regard to case and returns 1. A String "0" gives 0 both before and after.

A few edges deserve a decision. A fractional number is truncated, so 0.5 reads as 0, which is also what the current fall-through gives it; I see no sensible meaning for half a flag and do not invent one. Null matches none of the instanceof tests and still gives 0, as does any unrelated object. Because the String test comes before isFlagText is called, that method never receives null and needs no check of its own.

I deliberately keep the text rule narrow. The String "2" gives 0 now and continues to do so, even though the number 2 gives 2, because changing that would alter an answer nobody needs altered. I also leave "1.0" and words such as "yes" as not set. Accepting numeric text in general would mean parsing and catching failures inside a getter, and I know of no source that would store a flag in that form.

The comments have to move along with the behaviour. The one on getExplicit says outright that "true" gives 0, which becomes false, and the one on getLove points to getExplicit for the mapping. The full rule now belongs on flagToInt, with the getters referring to it. The field comment should say why a Double turns up there, since that is the least obvious fact in the whole arrangement, and the setters that take an Object should say that they store the value untouched.

A test should run both getters over the same table of values: Integer 0, 1 and 2, Long 1, Double 0.0 and 1.0, both Booleans, "1", " 1 ", "true", "TRUE", "false", "2", an empty text and null. It should also call setLove(1), send the track through Gson and back, and expect getLove to return 1, because that pins the actual cause and not just the conversion. Finally, reading a flag should leave the stored value alone, so the JSON of a track should be the same before and after its getters are called.

@@ -6,6 +6,10 @@
  * JSON round-trip. getId, getIdTrack, setId and setIdTrack all share the id field. Playback state
  * such as isPlayng, positionPlaying, progress and the download flags lives in the same object, so
  * any holder of the reference sees a setter's change.
+ *
+ * The love and explicit flags keep the type they arrived with, which differs between a setter call
+ * and a track read from JSON. They are interpreted only when read, and always by flagToInt, so both
+ * flags follow the same rule.
  */
 package com.cytetec.muska.object;
 
@@ -27,8 +31,10 @@
      */
     private String id, name, duration, url, image ,color;
     /**
-     * Typed Object so a value of any type can be stored; getLove and getExplicit turn the stored
-     * value into an int.
+     * Typed Object so a value of any type can be stored. Gson writes these fields directly, without
+     * going through the setters, and by default it stores every JSON number in an Object field as a
+     * Double: a JSON 1 is held here as 1.0. Do not test love or explicit for a type elsewhere;
+     * getLove and getExplicit turn the stored value into an int through flagToInt.
      */
     private Object love , featurings , explicit ;
     private boolean in_download=false , isdownloaded;
@@ -71,6 +77,10 @@
     public void setLove(int love) {
         this.love = love;
     }
+
+    /**
+     * Stores the value untouched, whatever its type; getLove interprets it when it is read.
+     */
     public void setLove(Object love) {
         this.love = love;
     }
@@ -124,20 +134,11 @@
     }
 
     /**
-     * Maps explicit to an int. An Integer is returned as is, and a Boolean gives 1 for true. A
-     * String gives 1 only when it equals "1", so "true" gives 0. Null or any other type gives 0.
+     * Maps explicit to an int, 1 meaning that the track is marked explicit. See flagToInt for how
+     * each stored type is read.
      */
     public int getExplicit() {
-        if (explicit instanceof Integer)
-            return (int) explicit;
-
-        if (explicit instanceof Boolean)
-            return (boolean) explicit?1:0;
-
-        if (explicit instanceof String)
-           return explicit.equals("1") ?1:0;
-
-        return 0;
+        return flagToInt(explicit);
     }
 
     public ArrayList<Artista> getFeaturing() {
@@ -213,19 +214,43 @@
 
     /**
      * Same mapping as getExplicit, applied to love; setLove(int) boxes its argument into an
-     * Integer, so that value comes back unchanged.
+     * Integer, so that value comes back unchanged. It also survives a trip through JSON, where the
+     * Integer turns into a Double.
      */
     public int getLove() {
-        if (love instanceof Integer)
-            return  (int) love;
-
-        if (love instanceof Boolean)
-            return (boolean) love ?1:0;
-
-        if (love instanceof String)
-            return love.equals("1") ?1:0;
+        return flagToInt(love);
+    }
+
+    /**
+     * Reads a loosely typed flag as an int, for getLove and getExplicit alike. The stored value is
+     * not changed.
+     *
+     * Any number gives its int value, so Integer 1, Long 1 and Double 1.0 all give 1, and a
+     * fraction is cut off. A Boolean gives 1 for true. A String gives 1 when isFlagText accepts it
+     * and 0 otherwise, so the text "2" gives 0 although the number 2 gives 2. Null or any other
+     * type gives 0.
+     */
+    private static int flagToInt(Object flag) {
+        // Number and not Integer: Gson leaves a Double in an Object field
+        if (flag instanceof Number)
+            return ((Number) flag).intValue();
+
+        if (flag instanceof Boolean)
+            return (boolean) flag ?1:0;
+
+        if (flag instanceof String)
+            return isFlagText((String) flag) ?1:0;
 
         return 0;
+    }
+
+    /**
+     * Tells whether a text stands for a set flag: "1", or "true" in any letter case. Spaces around
+     * the text are ignored, and every other text counts as not set.
+     */
+    private static boolean isFlagText(String text) {
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public String getName() {
@@ -315,6 +340,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the value untouched, whatever its type; getExplicit interprets it when it is read.
+     */
     public void setExplicit(Object explicit) {
         this.explicit = explicit;
     }
